RequestTask builds its result handler with the no-argument Handler constructor, so the handler is tied to whichever thread creates the task. If a task is created on a plain worker thread, creation fails. If it is created on some other looper thread, the callbacks run there, and so do the toast and activity start used for an expired session. Results should always reach the listener on the main thread, whichever thread created the task.

The delivery path is also hard to follow. It relies on bare message numbers and a bare -100 code, repeats the failure reporting, and buries the session teardown inside the handler switch. It should be easy to read without changing what listeners receive.

The task pairs a background part with a main-thread part. `run()` executes `doRequest`, calls the listener's `...InBackground` methods directly, and then posts message 819, 820 or 821 to `handler`. That handler is an anonymous subclass created in a field initializer with `new Handler()`. The no-argument constructor takes the looper of the current thread, which here means the thread running the constructor of the concrete task. If that thread has no looper, the constructor throws. If it has one that is not the main looper, every `handleMessage` call lands on that thread.

That matters because of what the handler does. Case 820 may start `LoadingActivity` from `BaseActivity.currentActivity`, show a `Toast` and disconnect the IM client. All of this belongs on the main thread. Tasks are created reflectively through `RequestTask.create`, which calls `clazz.newInstance()` and catches any `Exception`. A constructor failure is therefore logged and turned into `null`. The caller in the upload request then calls `task.setup(...)` on the result straight away, so a task created off a looper thread would probably end in a NullPointerException far from the real cause.

Concrete example. Suppose a `PlainRequestTask` is created today on a worker thread with no looper. The `Handler` field initializer throws, `create` logs the message and returns `null`, and the following `setup` call fails. With the handler built on `Looper.getMainLooper()`, the same call returns a working task, and `onFailure`, `onSuccess` or `onSkipped` all arrive on the main thread. When a task is created on the main thread, nothing changes, because the main looper is what the old constructor picked anyway.

I pass the looper explicitly rather than checking the current thread and throwing a clearer error. The callbacks in this class can only be used on the main thread, so forcing delivery there is correct and not just more informative. It also moves the class off the deprecated implicit-looper constructor. `Handler(Looper)` has existed since the first API level, so there is no compatibility cost. I only need an `android.os.Looper` import. `android.os.Message` is already imported, so `handleMessage` can take a plain `Message` instead of the fully qualified name.

The second half is readability, and it follows from the first. The numbers 819, 820 and 821 appear both where messages are sent in `run()` and in the switch. Nothing links them except their values. I give them names and keep the values exactly as they are, so any message already posted by a subclass through the protected `handler` is still understood. The constants are `protected static final` for that reason. Subclasses that post to `handler` can use the names, and since the numbers are unchanged, nothing in the protocol between threads changes. The magic response code -100 appears three times: in the check, in the assignment to `index`, and in the session condition. It gets a private constant, because it is a server contract that this class interprets, not something subclasses should change.

The session teardown is the bulk of case 820. It calls `AnalyticsManager.startBackService`, disconnects the IM client inside a try/catch that logs, writes the prefs flags, and, when there is a current activity, starts `LoadingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows a toast. I move this into its own private method and keep the statements in the same order with the same arguments. The encoded log and pref keys are passed exactly as they stand. The switch then reads as one line per outcome, and the session path reads as one condition and one call. I keep the method private because the task is about delivery, not about letting subclasses change what an expired session does.

What stays inside case 820 is the part that shapes what the listener sees. The code is read from the JSON. If it equals the session code, `index` is set to that code and the code key is overwritten with 0, and then `callback.onSuccess(response, index)` runs. Only after that does the teardown run, and only when `MyApplication.currentUser` is non-null. I leave these lines where they are and only replace -100 with the constant. The local `code` still holds the value read before the overwrite, so the teardown condition behaves as before.

Second example, a response whose code is -100. In the background, `onSuccessInBackground(response, index)` runs with the original tag, and the JSON still carries -100. On the main thread, `index` becomes -100, the code key becomes 0, `onSuccess(response, -100)` runs, and then, with a logged-in user, the teardown starts the loading screen. This is exactly the sequence today; only the thread is now guaranteed. One side effect is that `index` stays -100 for the rest of the task's life. The current code already does this, and I keep it because a listener could rely on it.

In `run()`, the two failure sites both call `callback.onFailureInBackground(index)` and then send the failure message. I fold them into one private helper. Each call site keeps its own `callback != null && !cancelled` guard, so the conditions under which failure is reported do not change. Both places still cover the same cases: a null response or null body once `retry(2)` declines, and a body whose JSON does not parse. I keep the order: the background callback first, then the message. The success path keeps its explicit `onSuccessInBackground` call and now posts the named message with the response as `obj`. `getJson()` is still called only inside the guarded block, as it is today.

I leave the skip path where it is. The `async` flag still sends the skip message without calling `doRequest`, only when there is a callback and the task is not cancelled. The cancellation checks inside `handleMessage` also stay as they are, because a task can be cancelled between posting and delivery. Those per-case checks are what make cancellation work on the main-thread side.

The abstract `doRequest` gets a short comment about its threading contract. It runs on the thread that executes the task, and its result goes to the listener first in the background and then on the main thread. This is now a firm guarantee, not an accident of where the task was created. The handler field gets a matching comment so the next reader does not go back to the implicit constructor. The signature is unchanged. The three subclasses keep overriding `doRequest(UploadRequest, Boolean)` as they do, and `create` and `setup` keep their signatures, so the upload request code compiles and behaves as before.

Edge cases to think through. A task created on the main thread behaves as before. A task created on a worker thread with a looper used to get callbacks on that thread and now gets them on the main thread. That is a visible change, but the toast and activity start already required the main thread. A task created on a thread without a looper used to fail in `create` and now succeeds. Messages with other `what` values still fall through the switch untouched.

A test should construct a concrete subclass on a thread without a looper and check that `create` returns a non-null task. It should then let `run()` deliver a failure, a skip and a success, and assert that each main-thread callback runs on the main looper with the tag passed to `setup`. A second test should feed a response whose code is -100. It should check that `onSuccess` receives -100 as the index and a JSON code of 0, and that the teardown runs only when a current user is set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -30,8 +31,22 @@
     private boolean async;
     private int index;
 
-    protected Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    /** Sent to {@link #handler} when the request failed. */
+    protected static final int MSG_FAILURE = 819;
+    /** Sent to {@link #handler} when the request succeeded; obj carries the HttpResponse. */
+    protected static final int MSG_SUCCESS = 820;
+    /** Sent to {@link #handler} when the request was skipped. */
+    protected static final int MSG_SKIPPED = 821;
+
+    /** Response code meaning the current session is no longer valid. */
+    private static final int CODE_SESSION_EXPIRED = -100;
+
+    /**
+     * Delivers results on the main thread regardless of which thread created the task,
+     * since the callbacks may touch activities, toasts and preferences.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
 
             HttpResponse response = null;
             JSONObject responseObj;
@@ -39,21 +54,21 @@
             switch (msg.what) {
 
                 // request failed
-                case 819:
+                case MSG_FAILURE:
                     if (!cancelled)
                         callback.onFailure(index);
                     break;
 
                 // request succeeded
-                case 820:
+                case MSG_SUCCESS:
                     if (!cancelled) {
                         response = (HttpResponse) msg.obj;
                         responseObj = response.getJson();
                         code = responseObj.optInt(StringDecoder.decode(""));
 
-                        if (code == -100) {
-
-                            index = -100;
+                        if (code == CODE_SESSION_EXPIRED) {
+
+                            index = CODE_SESSION_EXPIRED;
                             try {
                                 responseObj.put(StringDecoder.decode(""), 0);
                             } catch (JSONException e1) {
@@ -63,31 +78,13 @@
 
                         callback.onSuccess(response, index);
 
-                        if ((code == -100) && MyApplication.currentUser != null) {
-                            AnalyticsManager.startBackService(MyApplication.currentUser, MyApplication.isFlagSet);
-                            try {
-                                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                                RongIM.getInstance().disconnect();
-                                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                            } catch (Exception e) {
-                                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                            }
-                            Prefs.putBoolean(StringDecoder.decode(""), true);
-                            if (BaseActivity.currentActivity != null) {
-                                Prefs.putBoolean(StringDecoder.decode(""), true);
-                                Intent intent = new Intent(BaseActivity.currentActivity,
-                                        LoadingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                BaseActivity.currentActivity.startActivity(intent);
-                                Prefs.putBoolean(StringDecoder.decode(""), false);
-                                Toast.makeText(BaseActivity.currentActivity,
-                                        StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                            }
+                        if ((code == CODE_SESSION_EXPIRED) && MyApplication.currentUser != null) {
+                            handleSessionExpired();
                         }
                     }
                     break;
                 // request skipped
-                case 821:
+                case MSG_SKIPPED:
                     if (!cancelled)
                         callback.onSkipped(index);
                     break;
@@ -111,13 +108,47 @@
     }
 
     /**
+     * The server reported the session as expired: disconnect and return to the loading screen.
+     * Only reached from {@link #handler}, so it always runs on the main thread.
+     */
+    private void handleSessionExpired() {
+        AnalyticsManager.startBackService(MyApplication.currentUser, MyApplication.isFlagSet);
+        try {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            RongIM.getInstance().disconnect();
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Exception e) {
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        Prefs.putBoolean(StringDecoder.decode(""), true);
+        if (BaseActivity.currentActivity != null) {
+            Prefs.putBoolean(StringDecoder.decode(""), true);
+            Intent intent = new Intent(BaseActivity.currentActivity,
+                    LoadingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            BaseActivity.currentActivity.startActivity(intent);
+            Prefs.putBoolean(StringDecoder.decode(""), false);
+            Toast.makeText(BaseActivity.currentActivity,
+                    StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener on this thread, then again on the main thread.
+     */
+    private void postFailure() {
+        callback.onFailureInBackground(index);
+        handler.sendEmptyMessage(MSG_FAILURE);
+    }
+
+    /**
      * 执行任务
      */
     public void run() {
 
         if (async) {
             if (callback != null && !cancelled) {
-                handler.sendEmptyMessage(821);
+                handler.sendEmptyMessage(MSG_SKIPPED);
             }
             return;
         }
@@ -127,19 +158,17 @@
             if (response == null || response.getBody() == null) {
                 if (!retry(2)) {
                     if (callback != null && !cancelled) {
-                        callback.onFailureInBackground(index);
-                        handler.sendEmptyMessage(819);
+                        postFailure();
                     }
                 }
                 return;
             }
             if (callback != null && !cancelled) {
                 if (response.getJson() == null) {
-                    callback.onFailureInBackground(index);
-                    handler.sendEmptyMessage(819);
+                    postFailure();
                 } else {
                     callback.onSuccessInBackground(response, index);
-                    handler.obtainMessage(820, response).sendToTarget();
+                    handler.obtainMessage(MSG_SUCCESS, response).sendToTarget();
                 }
             }
         }
@@ -168,5 +197,9 @@
         return (RequestTask) instance;
     }
 
+    /**
+     * Performs the request on the thread that runs this task. Whatever it returns is
+     * reported to the listener in the background first and then on the main thread.
+     */
     public abstract HttpResponse doRequest(UploadRequest req, Boolean cancelled);
 }
